Shift-clicking does nothing on any auction screen. On the screen with the ordinary input slot, a player has to pick a stack up and carry it to that slot by hand, and carry it back the same way. On the screens with a player grid, stacks cannot be sent between the main inventory and the hotbar either. Make shift-click work as players expect from other containers: into and out of the input slot where there is one, otherwise between inventory and hotbar. Display slots must stay untouched, and no items may be lost or duplicated.

The shift-click hook of this container, func_82846_b, consists of a single return null. The platform calls that method when a player shift-clicks a slot, and null means that nothing moved. So every screen type ignores the gesture, including the one where it would help most, type 1, which has one ordinary input slot with the player grid under it. The need is to give that method a real body that respects how differently the types are laid out.

The first question is how the method should know which index belongs to what. The header says types 0 and 2 have six Slot_canttake slots, type 1 has one ordinary slot, and types 3 and 4 have only the player grid. I could switch on the type and hard-code offsets, but those numbers would silently go wrong whenever a slot is added to a screen. Instead I record positions while the slots are being registered: addplayerslot stores the current slot count as gridStart before it adds anything, and the type 1 branch stores the index of its input slot in the same way.

Both fields start at -1, meaning the screen has no such slot. Field initialisers run before the constructor body, so the values stored during construction are not overwritten afterwards. On a type 1 screen inputSlot becomes 0 and gridStart becomes 1, which puts the hotbar at 28 and the end of the grid at 37. On types 3 and 4 the grid starts at 0, the hotbar at 27 and the end is 36. With six display slots first, type 0 gives 6, 33 and 42.

Those sums depend on the grid being three rows of nine, a fact that today exists only as literals in the loops of addplayerslot. Once the transfer code depends on it too, I want one place for it, so the loops and the range arithmetic share GRID_ROWS and GRID_COLUMNS. The slots themselves come out with the same inventory indexes and coordinates: row 1, column 2 is still inventory index 20, as the comment there says.

Display slots have to be inert. Any index below gridStart that is not the input slot returns null before a stack is even read, and no branch uses such a slot as a destination. Slot_canttake probably refuses to be picked from anyway, but I would rather not have the transfer rely on that. Type 2 has no grid at all, so gridStart stays -1 and the method returns null for every slot, as it does now.

For moves into the player inventory the inherited func_75135_a is the right tool. It tops up matching stacks first and then looks for an empty slot, and it reports whether anything moved. A stack from the input slot may go anywhere in the grid. On screens without an input slot, a stack in the main rows goes to the hotbar range and one in the hotbar goes to the main rows.

I do not want the same helper for the move into the input slot. In this generation of the platform it judges room by the item's own maximum stack size and asks neither the slot's validity check nor its limit. The input slot is backed by the tile entity, whose limit still has to be checked. If that limit is lower than the stack and the inventory trims what it is given, the surplus would vanish. So a small method, moveToInput, does this transfer itself: it asks the slot whether the item is valid, takes the smaller of the slot limit and the item maximum, and splits off only what fits.

When the input slot already holds something, the two stacks must agree on item, damage and tag before they are combined. Otherwise the move is refused and both stay where they are. I do not swap them, because a swap would take the item the player has chosen out of the slot without being asked.

There is a subtle point about repeated calls. After a non-null result the platform calls the method again as long as the clicked slot still holds the same item. If a grid stack on the type 1 screen fell through to the hotbar once the input was full, a partial move would be followed by a second pass that throws the remainder across the inventory. So when there is an input slot it is the only destination for grid stacks. The second pass then finds no room, returns null, and the repetition ends with the remainder in its original slot.

Take a type 1 screen with an empty input slot and 30 cobblestone in the first main slot, index 1. Under the present code a shift-click returns null and nothing changes. Under the new code, assuming a slot limit of 64, the count is the smaller of 30 and 64, so all 30 go to the input. The clicked stack drops to zero, its slot is cleared, and a copy of the original 30 is returned. If the input already holds 40 cobblestone, there is room for 24: the input ends at 64 and 6 stay at index 1.

On the bookkeeping side, the clicked stack is reduced in place by both routes, so afterwards the slot must be set to null if the count reached zero and otherwise marked as changed. Skipping the first step would leave an empty ghost stack behind. The copy for the return value has to be taken before the move, since afterwards the live stack holds a different count. If nothing moved, the method returns null and writes nothing.

Callers need no change. GuiAuction passes its type through to the constructor and GuiAuctionWait passes 4, and both read te back from the container; the constructor signature and that field stay as they are. The same logic runs on the client and the server, so both must build the screen with the same type for the indexes to agree. That is probably already so, since ordinary clicks depend on it too, but it is worth confirming.

Tests should pin the total item count before and after every transfer. The useful cases are a full move into an empty input slot, the 40 plus 30 case with its remainder of 6, a refusal when damage or tag differs, and an input slot with a limit below the stack size. Beyond that, I want a stack moving out of the input with the grid partly full, both directions between main rows and hotbar on type 4, and a display slot on type 0 that yields null and leaves every slot unchanged.

@@ -3,6 +3,8 @@
  * player grid below, 1 shows one ordinary input slot, 2 shows the six slots with no player
  * inventory, and 3 and 4 show only the player grid at two heights. Types 1 and 2 also ask the tile
  * entity to fill its contents, and closing a type 1 screen hands slot 0's item back to the player.
+ * Shift-click moves stacks between the input slot and the player grid on type 1, and between the
+ * main rows and the hotbar on types 0, 3 and 4. The Slot_canttake slots never take part in it.
  */
 package project.studio.manametalmod.inventory;
 
@@ -17,8 +19,15 @@
 public class ContainerAuction extends Container
 {
 
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 9;
+
 	int type=0;
 	public TileentityAuction te;
+
+	// Container indexes used by shift-click, -1 while the screen has no such slot.
+	private int inputSlot = -1;
+	private int gridStart = -1;
 
 	public ContainerAuction(InventoryPlayer playerInv, TileentityAuction te, int type,int id)
 	{
@@ -36,6 +45,7 @@
 		}
 		if (type == 1)
 		{
+			this.inputSlot = this.field_75151_b.size();
 			this.func_75146_a(new Slot(te, 0, 52, 23));
 			addplayerslot(playerInv, 18, 77);
 			
@@ -96,23 +106,102 @@
 
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
-		return null;
+		if (gridStart < 0 || (index < gridStart && index != inputSlot))
+		{
+			return null;
+		}
+
+		Slot slot = this.func_75139_a(index);
+		ItemStack stack = slot.func_75211_c();
+		if (stack == null)
+		{
+			return null;
+		}
+
+		ItemStack before = stack.func_77946_l();
+		int hotbarStart = gridStart + GRID_ROWS * GRID_COLUMNS;
+		int gridEnd = hotbarStart + GRID_COLUMNS;
+		boolean moved;
+
+		if (index == inputSlot)
+		{
+			moved = this.func_75135_a(stack, gridStart, gridEnd, false);
+		}
+		else if (inputSlot >= 0)
+		{
+			// The only target here: the game repeats the call while items remain, and a second
+			// target would scatter whatever did not fit.
+			moved = moveToInput(stack);
+		}
+		else if (index < hotbarStart)
+		{
+			moved = this.func_75135_a(stack, hotbarStart, gridEnd, false);
+		}
+		else
+		{
+			moved = this.func_75135_a(stack, gridStart, hotbarStart, false);
+		}
+
+		if (!moved)
+		{
+			return null;
+		}
+
+		if (stack.field_77994_a == 0)
+		{
+			slot.func_75215_d(null);
+		}
+		else
+		{
+			slot.func_75218_e();
+		}
+		return before;
+	}
+
+	// Moves as much of the stack as the input slot accepts and leaves the rest in the stack.
+	private boolean moveToInput(ItemStack stack)
+	{
+		Slot input = this.func_75139_a(inputSlot);
+		if (!input.func_75214_a(stack))
+		{
+			return false;
+		}
+
+		ItemStack held = input.func_75211_c();
+		if (held != null && !(held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)))
+		{
+			return false;
+		}
+
+		int present = held == null ? 0 : held.field_77994_a;
+		int limit = Math.min(input.func_75219_a(), stack.func_77976_d());
+		int count = Math.min(stack.field_77994_a, limit - present);
+		if (count <= 0)
+		{
+			return false;
+		}
+
+		ItemStack placed = stack.func_77979_a(count);
+		placed.field_77994_a += present;
+		input.func_75215_d(placed);
+		return true;
 	}
 
 	public void addplayerslot(InventoryPlayer playerInv, int x, int z)
 	{
 		// Example: i=1, j=2 gives inventory index 20 at (x+36, z+18); the hotbar row sits 54 below
 		// z, right under the third row.
+		this.gridStart = this.field_75151_b.size();
 		int i, j;
-		for (i = 0; i < 3; ++i)
-		{
-			for (j = 0; j < 9; ++j)
+		for (i = 0; i < GRID_ROWS; ++i)
+		{
+			for (j = 0; j < GRID_COLUMNS; ++j)
 			{
-				func_75146_a(new Slot(playerInv, j + i * 9 + 9, x + j * 18, z + i * 18));
+				func_75146_a(new Slot(playerInv, j + i * GRID_COLUMNS + GRID_COLUMNS, x + j * 18, z + i * 18));
 			}
 		}
 
-		for (i = 0; i < 9; ++i)
+		for (i = 0; i < GRID_COLUMNS; ++i)
 		{
 			func_75146_a(new Slot(playerInv, i, x + i * 18, z + 54));
 		}
